The game-over screen gives almost no clues when something goes wrong. If the stored best score for the current game is not a number or is missing, the constructor throws a bare parse or index exception that names neither the game nor the slot it read. The big ad is requested on every frame, so there is no record of when it was actually asked to appear or hide. The BACK key path leaves without saving, and nothing says so. Each of these should leave a readable trace in the application log, and behaviour should stay exactly as it is.

Today the high-score line is built in one expression: `Integer.parseInt` of `GameParams.LOCAL_SCORE_DTLS[(GameParams.CURR_GAME-1)*3+2]`, fed straight into `Math.max` with `LAST_PLAYED_SCORE`. The comment above it already admits that a value that is not numeric throws out of the constructor. When that happens, the stack trace shows a `NumberFormatException` with the bad string, or an `ArrayIndexOutOfBoundsException` with a bare index. It does not show which game was current or which slot was read, and those are exactly what I need to tell a corrupt save apart from a wrong `CURR_GAME`.

I don't want to change what happens. The screen is built from `JumpingScreen` and `TestScreen` with `new GameOverScreen(...)`, and the exception propagating out is the current contract. So I pull the index into a local `bestIndex`, wrap only the parse in a try, and for each of the two exception types log an error with `CURR_GAME`, the index and the offending value or the array length. Then I rethrow the same exception object. A `null` entry also lands in the `NumberFormatException` branch, because `parseInt(null)` throws that type, and the message then shows it as `"null"`. After a successful parse I emit a `Gdx.app.debug` line with the stored best, the last score and the value shown. It is silent at the default log level, but it explains the number on screen when debugging is on. I also correct the comment so it says the failure is logged and still thrown.

For example, with `CURR_GAME` 2 and entry 5 equal to `"abc"`, the present lines throw with only the text `"abc"`. The new lines first log that game 2 at index 5 is not numeric, show `"abc"`, and then throw the same exception. With entry 5 equal to `"40"` and `LAST_PLAYED_SCORE` 55, both versions show `HIGHSCORE : 55`, and the new one can additionally log "stored best 40, last played 55, showing 55".

The ad logic in `render` calls `showBigAds(true)` once `time` exceeds 0.6 seconds while `AD_CLOSED` is false, and `showBigAds(false)` otherwise, every frame. Logging inside that branch would flood the log at the frame rate. Instead I compute the same condition into a local `showAd` and keep a `Boolean lastAdRequest` field that starts as null. I log only when the value differs from the last request or on the first frame. Then I make a single call, `showBigAds(showAd)`. That call receives exactly what the two old branches passed, so the platform side sees no difference.

To trace it through: the first frame with a delta of about 0.016 gives `time` 0.016, so `showAd` is false. With `lastAdRequest` null, one "hidden" line is logged. Frames up to 0.6 log nothing. The first frame past 0.6 logs "shown". When the player closes the ad and `AD_CLOSED` becomes true, one "hidden" line appears with `AD_CLOSED=true`. Each line carries the current `time`, so the delay can be checked against 0.6.

For `keyDown`, the existing comment notes that BACK switches to the main menu without saving, unlike `keyBackPressed`. That asymmetry is easy to trip over when a name seems to vanish. I add an info log before the `setScreen` call saying the screen is left without saving. I also add one before HOME marks the game paused and exits. Both returns stay `false`, so the multiplexer ordering is unaffected.

I use the libGDX logger through `Gdx.app`, which the file already reaches via `Gdx.app.exit()`. Under a `TAG` constant named after the screen, that needs no new import and matches how the platform expects tags. I considered catching the parse failure and falling back to zero, but that would hide a corrupt save and change observable behaviour. Rethrowing keeps the fix to diagnostics only.

A test should pin down that a non-numeric best-score entry still makes the constructor throw `NumberFormatException`. It should also check that normal data still shows the same `HIGHSCORE` text and name field content. That fits alongside the existing check that the name field holds "Ann". It should confirm that `showBigAds` is still invoked once per rendered frame with the same argument as before.

@@ -37,6 +37,12 @@
 
     private final String nameStr = "YOUR NAME : ";
     private static final String FRUIT_IMAGE_ATLAS = "data/fruitsfinal.txt";
+    private static final String TAG = "GameOverScreen";
+    /**
+     * Last visibility passed to `showBigAds` from `render`, or null before the first frame; used
+     * only to log when the requested ad state changes instead of on every frame.
+     */
+    private Boolean lastAdRequest = null;
     /**
      * Seconds since the screen was built; accumulated in `render` and compared with the 0.6-second
      * ad delay.
@@ -99,9 +105,24 @@
         highScore.getBitMapFont().setScale(0.3f);
         highScore.setY(AppSettings.SCREEN_H - AppSettings.getWorldPositionYRatio()*140);
         // `LOCAL_SCORE_DTLS` holds three entries per game, with the best score third, and game
-        // numbers start at 1; e.g. `CURR_GAME` 2 reads index 5. A value that is not numeric throws
-        // out of the constructor.
-        int maxVal = Math.max(Integer.parseInt(GameParams.LOCAL_SCORE_DTLS[ (GameParams.CURR_GAME-1)*3+2]),GameParams.LAST_PLAYED_SCORE);
+        // numbers start at 1; e.g. `CURR_GAME` 2 reads index 5. A value that is not numeric, or a
+        // missing entry, is logged with the game and index and still throws out of the constructor.
+        int bestIndex = (GameParams.CURR_GAME-1)*3+2;
+        int storedBest;
+        try {
+            storedBest = Integer.parseInt(GameParams.LOCAL_SCORE_DTLS[bestIndex]);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, "Stored best score for game " + GameParams.CURR_GAME + " at index " + bestIndex
+                    + " is not numeric: \"" + GameParams.LOCAL_SCORE_DTLS[bestIndex] + "\"", e);
+            throw e;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Gdx.app.error(TAG, "No stored best score for game " + GameParams.CURR_GAME + ": index " + bestIndex
+                    + " outside LOCAL_SCORE_DTLS of length " + GameParams.LOCAL_SCORE_DTLS.length, e);
+            throw e;
+        }
+        int maxVal = Math.max(storedBest, GameParams.LAST_PLAYED_SCORE);
+        Gdx.app.debug(TAG, "Game " + GameParams.CURR_GAME + ": stored best " + storedBest
+                + ", last played " + GameParams.LAST_PLAYED_SCORE + ", showing " + maxVal);
         highScore.setText("HIGHSCORE : "+maxVal);
         getStage().addActor(highScore);
 
@@ -152,8 +173,10 @@
         // Unlike `keyBackPressed`, this path switches to the main menu without saving the name or
         // score. HOME marks the game paused and exits the application.
         if (keycode == Keys.BACK) {
+            Gdx.app.log(TAG, "BACK key: leaving for main menu without saving name or score");
             getGame().setScreen(new MrZooZooMainMenuScreen(getGame(), "Main Menu"));
         } else if (keycode == Keys.HOME) {
+            Gdx.app.log(TAG, "HOME key: marking game paused and exiting");
             GameParams.GAMEPAUSED = true;
             Gdx.app.exit();
         }
@@ -211,11 +234,13 @@
         batch.end();
         time += delta;
         // Called every frame: it requests hiding during the first 0.6 seconds and after the player
-        // closes the ad, and showing otherwise.
-        if(time > 0.6f && !GameParams.AD_CLOSED) {
-            ((MainStarterMtx)getGame()).myRequestHandler.showBigAds(true);
-        }else {
-            ((MainStarterMtx)getGame()).myRequestHandler.showBigAds(false);
+        // closes the ad, and showing otherwise. Only changes of the requested state are logged.
+        boolean showAd = time > 0.6f && !GameParams.AD_CLOSED;
+        if (lastAdRequest == null || lastAdRequest != showAd) {
+            Gdx.app.log(TAG, "Big ad " + (showAd ? "shown" : "hidden") + " at " + time
+                    + "s (AD_CLOSED=" + GameParams.AD_CLOSED + ")");
+            lastAdRequest = showAd;
         }
+        ((MainStarterMtx)getGame()).myRequestHandler.showBigAds(showAd);
     }
 }
